In the list of products a user can add, one number per row does two jobs: it is the product type passed to the setup screen, and it also decides which screen opens. The grill thermometer has its own screen, so it carries a made-up number that must never match a real product type. Another kind with its own screen would need another made-up number and another special case, and forgetting the special case would send that number on as a product type. Each kind should state its own setup screen. Users should see the same list and reach the same screens.

Each Row holds a title, an icon and an integer type, and a tap hands that integer to open. There it is compared with THERMOMETER, which is -1. A match starts AddThermometerActivity, and every other value starts BeforeProceedingActivity with the integer as the "type" extra. So type is a product type in most rows and a screen selector in one of them, and nothing in Row says which meaning applies.

The cost shows when the list grows. Suppose a second kind with its own screen were added with the made-up type -2. Under the present code, open(-2) fails the comparison with THERMOMETER and falls into the else branch, so BeforeProceedingActivity starts with "type" set to -2. The compiler has no objection, because -2 is as good an Int as 3. The row looks right in the list and only misbehaves when it is tapped. The comment on THERMOMETER already warns about the related danger, that the marker must differ from every product type, and a rule that lives only in a comment is easy to break.

I want the choice of screen to belong to the row. Row will hold the activity class that sets the kind up, plus a nullable type for the "type" extra. It will build the Intent itself in setupIntent, and open will only start what it gets. With that, the comparison, the branch and the marker constant have no purpose left, and the companion object goes with them since the constant is all it contains.

A nullable type alone would allow two bad combinations: BeforeProceedingActivity without a type, or a separate screen with a type it does not expect. I therefore make the four-argument constructor private and offer two public ones. One takes an Int and always pairs it with BeforeProceedingActivity. The other takes an activity class and always leaves the type null. The third argument is either an Int or a Class, so overload resolution is unambiguous, and the existing product entries compile as they are written today. Only the thermometer entry changes.

I considered two other shapes. Turning the if in open into a when with one branch per marker would keep the made-up numbers and still need two places changed for each new kind. A sealed hierarchy with one subclass per sort of row would express the distinction well, but it would rename every entry in the list for two cases that differ only in a class reference and an optional extra. Two constructors give the same safety at the call site with less disturbance.

Two entries show that behaviour holds. The washer row has type 3. Today open(3) builds an Intent for BeforeProceedingActivity and puts 3 under "type". Afterwards the Int constructor stores BeforeProceedingActivity and 3, and setupIntent produces the same target and the same extra. The thermometer row today passes -1, which matches THERMOMETER and gives an Intent for AddThermometerActivity with no extras. Afterwards its row holds AddThermometerActivity and a null type, so setupIntent skips putExtra and the Intent again has no extras.

The extra deserves some care, because Intent.putExtra has many overloads and the stored type is now an Int?. Calling it through type?.let means the lambda parameter is a plain Int, so the int overload is chosen as before. BeforeProceedingActivity probably reads the value with getIntExtra, and it will find the same kind of value under the same key. The key string itself stays "type".

View recycling needs the same attention as before. The click listener is set on every bind and captures a local value, which is why a reused holder acts on the row it currently shows. I keep that arrangement but capture the whole row instead of its type, and adjust the comment there. The context still comes from requireContext inside open at the moment of the tap. Row receives it as a parameter and does not keep it, so the list of rows holds no reference to an activity instance, only class references and numbers.

Several comments would become false and have to follow. The header describes the integer type and the THERMOMETER case. The comment on Row says type may be THERMOMETER, and the one on the list says the type alone decides what opens. That last comment also carries a rule worth keeping: both washers share washer_plp but need different types. The reason is now narrower, since the type is what tells BeforeProceedingActivity which product was chosen, so I restate the rule for the kinds that use that screen.

A test should pin down what a tap launches. For the washer it should expect BeforeProceedingActivity with "type" equal to 3, and for the top load washer the same activity with 10, which guards against mixing up the two rows that share an icon. For the thermometer it should expect AddThermometerActivity and check that no "type" extra is present. Since Row is private, such a test would have to tap rows in a launched fragment and inspect the started Intents. Scrolling to the thermometer before tapping would also exercise a holder that may have been reused.

@@ -1,11 +1,13 @@
 /*
  * Lists the product kinds a user can add and opens the setup screen for the one tapped. rows fixes
- * each kind's title, icon and integer type in display order. The RecyclerView adapter binds one
- * row per entry, and a tap passes that row's type to open. open sends the THERMOMETER type to
- * AddThermometerActivity and any other type to BeforeProceedingActivity as the "type" extra.
+ * each kind's title, icon and setup screen in display order. The RecyclerView adapter binds one
+ * row per entry, and a tap starts the Intent that the row builds: BeforeProceedingActivity with
+ * the product type as the "type" extra, or the kind's own screen without that extra.
  */
 package com.sylenia.kscontrol.addproduct
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,13 +27,34 @@
 class SelectProductFragment : Fragment() {
 
     /**
-     * title and icon are resource ids; type is the value sent as the "type" extra, or THERMOMETER.
+     * title and icon are resource ids; screen is the activity that sets the kind up, and type is
+     * the value sent to it as the "type" extra, or null for a screen that takes none.
      */
-    private class Row(val title: Int, val icon: Int, val type: Int)
+    private class Row private constructor(
+        val title: Int,
+        val icon: Int,
+        private val screen: Class<out Activity>,
+        private val type: Int?
+    ) {
+        /** A kind that BeforeProceedingActivity sets up according to its product type. */
+        constructor(title: Int, icon: Int, type: Int) :
+            this(title, icon, BeforeProceedingActivity::class.java, type)
+
+        /** A kind with a setup screen of its own, which takes no product type. */
+        constructor(title: Int, icon: Int, screen: Class<out Activity>) :
+            this(title, icon, screen, null)
+
+        fun setupIntent(context: Context): Intent {
+            val intent = Intent(context, screen)
+            type?.let { intent.putExtra("type", it) }
+            return intent
+        }
+    }
 
     /**
      * List order is display order. Two kinds can share an icon (both washers use washer_plp) but
-     * each needs its own type, because the type alone decides what opens.
+     * not a product type, because the type alone tells BeforeProceedingActivity what was chosen.
+     * A kind with its own setup screen names that activity in place of a type.
      */
     private val rows = listOf(
         Row(R.string.washer, R.drawable.washer_plp, 3),
@@ -44,7 +67,7 @@
         Row(R.string.air_purifier, R.drawable.air_purifier_plp, 14),
         Row(R.string.water_heater, R.drawable.waterheater_plp, 1),
         Row(R.string.water_softener, R.drawable.water_softener, 2),
-        Row(R.string.grill_thermometer, R.drawable.grill_plp, THERMOMETER)
+        Row(R.string.grill_thermometer, R.drawable.grill_plp, AddThermometerActivity::class.java)
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,9 +83,9 @@
                 val row = rows[position]
                 holder.row.title.setText(row.title)
                 holder.row.icon.setImageResource(row.icon)
-                // The listener captures this row's type, so a reused holder opens the type of the
+                // The listener captures this row, so a reused holder opens the setup screen of the
                 // row it now shows.
-                holder.row.root.setOnClickListener { open(row.type) }
+                holder.row.root.setOnClickListener { open(row) }
             }
         }
         return binding.root
@@ -72,23 +95,9 @@
      * Uses requireContext, which throws when the fragment is not attached; taps only arrive while
      * the view exists.
      */
-    private fun open(type: Int) {
-        if (type == THERMOMETER) {
-            startActivity(Intent(requireContext(), AddThermometerActivity::class.java))
-        } else {
-            val intent = Intent(requireContext(), BeforeProceedingActivity::class.java)
-            intent.putExtra("type", type)
-            startActivity(intent)
-        }
+    private fun open(row: Row) {
+        startActivity(row.setupIntent(requireContext()))
     }
 
     private class RowHolder(val row: ProductRowBinding) : RecyclerView.ViewHolder(row.root)
-
-    companion object {
-        /**
-         * Marks the thermometer row; it has to differ from every product type in rows, or that
-         * product would open the thermometer screen.
-         */
-        private const val THERMOMETER = -1
-    }
 }
